In the 消息中心 tab, the tab labels and the pages behind them are defined separately. The labels come from one array. The page for each position comes from an if/else in which every position other than 0 falls through to the mediate page. If a label is added or the order changes, a tab quietly shows the wrong page under its label and nothing reports it. Each tab should be bound to its own page and label by its position, and a position with no page should fail at once rather than show 调解 content.

Right now mTitles holds {"咨询", "调解"}. That array drives getCount and getPageTitle. getItem decides the page separately: position 0 returns a ConsultFragment and anything else returns a MediateFragment. The only thing tying the two together is the javadoc on mTitles, which says the order must match the positions in getItem. Nothing in the code enforces it.

The weakness is the catch-all else. It does not say "position 1 is the mediate page". It says "every position that is not 0 is the mediate page". The fragment exists to show one labelled page per tab, so a wrong pairing is a real defect, not a cosmetic one. If someone adds a third label, or swaps the two, the pager still builds. The tab strip still shows the right text, but a tab opens a page that does not match its label, and nothing throws.

I want the position to be the single key for both the label and the page. I'll give each page a named position, PAGE_CONSULT at 0 and PAGE_MEDIATE at 1, plus a PAGE_COUNT of 2. I'll build mTitles in a small static helper that stores each label at its page's position instead of relying on array order. getItem becomes a switch over those same constants, and the default case throws an IllegalArgumentException that names the position and the page count. With this, a label and its page can only be connected through the same constant, and a position that has no case fails where it is created.

One alternative is to keep the if/else and add an explicit else-if for 1 that falls back to the mediate page. That keeps the silent fallback, which is the actual problem. Another is a parallel array of Class objects instantiated by reflection. That is heavier than two pages need, and it gives up the compile-time check that each case really constructs the fragment it claims to. The switch is the smallest form that removes the fallback.

For today's two positions, behaviour is unchanged. Position 0 gives a ConsultFragment with title "咨询". Position 1 gives a MediateFragment with title "调解". getCount still returns mTitles.length, which is 2.

The change shows up only in the drift case. Suppose the count becomes 3 and a third label is stored at position 2, but no page is added. Under the current lines, getItem(2) returns a MediateFragment under the new label. Under the new lines, it throws "No page for position 2 of 3" when the pager first instantiates that page. If PAGE_COUNT is raised but no label is stored for the new position, getPageTitle returns null for that slot. That is a visible gap in the tab strip rather than a mismatched page, and the new comments say that every position below PAGE_COUNT needs both a label and a case.

Nothing outside this class depends on mTitles or on the adapter, both of which are private. The host activity only refers to NoticeFragment by class in its tab list, so that reference is unaffected. The remaining checks are already satisfied. The call to setViewPager still receives an array whose length equals the adapter count. The getItem comment about FragmentPagerAdapter only creating a page once still holds, and I'm rewording the part that describes "any other position" so it no longer describes the old fallback. The private adapter makes a direct test awkward. A test should still pin down that position 0 yields a ConsultFragment titled "咨询", that position 1 yields a MediateFragment titled "调解", and that asking for a position equal to the count throws instead of returning a page.

The constants are compile-time int constants, so the switch cases compile. MyPagerAdapter is a non-static inner class, so it reads the outer static fields directly. No new imports are needed, because the exception and the array are plain Java.

@@ -25,10 +25,24 @@
 public class NoticeFragment extends Fragment implements OnTabSelectListener {
 
     private MyPagerAdapter mAdapter;
+    /** Position of the 咨询 page in the pager and in mTitles. */
+    private static final int PAGE_CONSULT = 0;
+    /** Position of the 调解 page in the pager and in mTitles. */
+    private static final int PAGE_MEDIATE = 1;
+    /** Number of pages; every position below it needs a label in buildTitles and a case in getItem. */
+    private static final int PAGE_COUNT = 2;
     /**
-     * Sets both the page count and the tab labels; the order must match the positions in getItem.
+     * Sets both the page count and the tab labels. Each label is stored at the position of the
+     * page it names, so the labels cannot drift from the pages that getItem creates.
      */
-    private final String[] mTitles = {"咨询", "调解"};
+    private final String[] mTitles = buildTitles();
+
+    private static String[] buildTitles() {
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_CONSULT] = "咨询";
+        titles[PAGE_MEDIATE] = "调解";
+        return titles;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +88,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the consult page and any other position gives the mediate page.
-            // FragmentPagerAdapter calls this only when it holds no fragment for that position
-            // yet.
-            if (position == 0) {
-                return new ConsultFragment();
-            } else {
-                return new MediateFragment();
+            // Each position maps to exactly one page, matching the label stored at the same
+            // position; a position without a page fails loudly instead of showing the wrong page
+            // under a tab. FragmentPagerAdapter calls this only when it holds no fragment for that
+            // position yet.
+            switch (position) {
+                case PAGE_CONSULT:
+                    return new ConsultFragment();
+                case PAGE_MEDIATE:
+                    return new MediateFragment();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position
+                            + " of " + getCount());
             }
         }
 
